The shimmer colours cannot be fitted to the surface they are shown on. GetShimmerEffectForCta takes a colour, but the band is white whatever the caller passes, so it hardly shows on a pale button. LoadingShimmerEffect is always light gray, and ShimmeringView is always a white band on blue. Make the button shimmer use the colour it is given, including that colour's own transparency. Let callers choose the colour of the loading placeholder, and both the fill and the band colour of ShimmeringView. Calls without colours, and calls passing opaque white, must look as they do today.

GetShimmerEffectForCta declares a color parameter, but its colors list is built from Color.White three times, with alpha 0, 0.4 and 0. The signature promises a choice that the gradient stops do not honour. A caller who passes Color.Black gets the same white stops as a caller who passes Color.White. On a dark or saturated button that is acceptable, but on a white or very pale one a white band at 0.4 alpha is almost invisible, and the caller has no way to correct it.

The other two composables that choose colours have the same limitation in a plainer form. LoadingShimmerEffect takes no arguments and uses Color.LightGray at 0.9, 0.3 and 0.9, so a screen with a dark theme gets the same light gray block as a light one. ShimmeringView fixes Color.Blue for the fill and Color.White for the band. If I only repaired the button brush, ShimmeringView would still pass white and the placeholder would still be gray, so I want all three to take their colours from the caller.

For the button brush, the stops should come from color. The simplest form is color.copy(alpha = 0.4f), but that call replaces the alpha that the caller chose. Someone who passes black at half alpha to get a softer band would receive black at 0.4, exactly as if they had passed opaque black. I would rather treat 0, 0.4, 0.9 and 0.3 as fractions of the incoming alpha. A small private extension on Color can do that multiplication, and both gradients can share it, so the rule is written once.

With Color.Black, the present list gives white at 0, white at 0.4 and white at 0. The new list gives black at 0, black at 0.4 and black at 0, which reads as a faint shadow passing over a pale button. With Color.Black.copy(alpha = 0.5f), the present list again gives white at 0.4, while the new middle stop is black at about 0.2. With Color.White, whose alpha is 1, the products are 0, 0.4 and 0, so the stops equal today's.

The outer stops stay derived from the same colour rather than becoming Color.Transparent. Color.Transparent is black with zero alpha, so depending on how the gradient is interpolated, a light band could pick up a dark tinge on its way to the ends. Using the caller's colour at zero alpha keeps the red, green and blue components constant along the whole line, which is what the white version already does.

For LoadingShimmerEffect I add one parameter with Color.LightGray as its default. A call with no arguments therefore gets light gray at 0.9, 0.3 and 0.9 as before, and a call with Color.DarkGray gets dark gray at the same three strengths. I considered separate base and highlight colours, but the present look is one colour at varying strength, and a single colour is enough to match a theme. The sweep and its timing have nothing to do with this request, so I leave them alone.

ShimmeringView needs two parameters, because the fill and the band are separate choices: changing only the fill to something pale would bring back the invisible white band. The defaults are Color.Blue and Color.White. The modifier order has to remain fill, then size, then shimmer, since that order puts the band on top of the fill. The 50dp size is not part of the need, so it stays fixed.

One visible difference is intended. Any existing caller of GetShimmerEffectForCta that passes something other than opaque white will now see that colour instead of white. I think this is what such a caller meant, but those call sites still have to be checked, because a button that passes its own background colour would end up with a band that blends into it. The comments that speak of a white band, a gray band and a blue square also stop being generally true, so they need to describe the colours as defaults or as the caller's choice.

Tests should pin the defaults first: LoadingShimmerEffect() and ShimmeringView() should render the same as when light gray, and blue with white, are passed explicitly. A second case should render ShimmeringView with a white fill and a black band, hold the animation clock at a moment when the band crosses the square, and check that some pixels are darker than the fill, which cannot happen with the present white stops. A third should use a half-transparent black band and expect the darkening to be weaker than with opaque black, since that separates multiplying the alpha from replacing it.

@@ -1,8 +1,9 @@
 /*
  * Builds diagonal gradient brushes for loading placeholders. An infinite transition slides the
  * gradient's end point along the diagonal, and each new animated value rebuilds the brush, so the
- * caller redraws every frame. LoadingShimmerEffect fills its parent with a gray band, and
- * ShimmeringView lays a faint white band over a small blue square.
+ * caller redraws every frame. LoadingShimmerEffect fills its parent with a band of one color, light
+ * gray by default, and ShimmeringView lays a faint band over a small square, white on blue by
+ * default. The alpha of a color passed in is kept: the gradients only weaken it further.
  */
 package com.network.sdk.compose.Utils
 
@@ -22,14 +23,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Scales the color's own alpha instead of replacing it, so a color that is already translucent
+// gives a proportionally weaker shimmer.
+private fun Color.fadedBy(fraction: Float): Color {
+    return copy(alpha = alpha * fraction)
+}
+
 @Composable
 fun GetShimmerEffectForCta(color: Color): Brush{
-    // The ends are fully transparent, so only a faint white band near the middle of the gradient
-    // line shows.
+    // The ends are fully transparent, so only a faint band of the given color near the middle of
+    // the gradient line shows. The ends keep the same color, so the band fades out without a tinge.
     val colors  = listOf(
-        Color.White.copy(alpha = 0f),
-        Color.White.copy(alpha = 0.4f),
-        Color.White.copy(alpha = 0f)
+        color.fadedBy(0f),
+        color.fadedBy(0.4f),
+        color.fadedBy(0f)
     )
 
     val transition = rememberInfiniteTransition()
@@ -45,12 +52,14 @@
     return  brush
 }
 
+// The placeholder is a single color at varying strength, so one color is enough to match it to a
+// light or a dark theme.
 @Composable
-fun LoadingShimmerEffect(){
+fun LoadingShimmerEffect(color: Color = Color.LightGray){
     val colors  = listOf(
-        Color.LightGray.copy(alpha = 0.9f),
-        Color.LightGray.copy(alpha = 0.3f),
-        Color.LightGray.copy(alpha = 0.9f)
+        color.fadedBy(0.9f),
+        color.fadedBy(0.3f),
+        color.fadedBy(0.9f)
     )
     val transition = rememberInfiniteTransition()
     // This covers the same path in 1000ms, three times faster than the button shimmer.
@@ -71,9 +80,18 @@
     }
 }
 
+// Choose shimmerColor to contrast with backgroundColor: a white band hardly shows on a pale fill.
 @Composable
-fun ShimmeringView(){
-    // The shimmer brush is drawn after the blue fill, so it sits on top, and both are clipped to
-    // the 50dp size.
-    Box(modifier = Modifier.background(color = Color.Blue).size(50.dp).background( brush = GetShimmerEffectForCta(Color.White)))
+fun ShimmeringView(
+    backgroundColor: Color = Color.Blue,
+    shimmerColor: Color = Color.White
+){
+    // The shimmer brush is drawn after the background fill, so it sits on top, and both are clipped
+    // to the 50dp size.
+    Box(
+        modifier = Modifier
+            .background(color = backgroundColor)
+            .size(50.dp)
+            .background(brush = GetShimmerEffectForCta(shimmerColor))
+    )
 }
